The grid content always registers every element of its items list with the lazy vertical grid, so the item count is fixed to the list's size. Screens that want to show only a preview, say the first dozen entries with the rest elsewhere, cannot do so without building a trimmed copy of the list, which also changes what the item content receives as its list. Add an optional upper bound on how many items the grid shows. The bound should never raise the count past the list's size. Existing callers, which pass no bound, must keep seeing the whole list exactly as today.

Today invoke reads list.size() once into size and passes that straight to gridScope.items together with the key lambda, the content-type action and the composable item content. Nothing between the read and the call can change it, so the number of items the grid asks for always equals the length of items. The comments say the same: the class header speaks of one block covering the whole items list, and the items field is documented as the thing that sets the grid item count.

The only way a caller can show fewer entries is to pass a shortened list. That is awkward, because items is forwarded to LazyGridItemContent twice, as its first argument and again after fourthSize, and the item content probably uses it for more than the entry at its own index. A trimmed copy changes what every item sees, not just how many items exist. Capping the count registered with the grid leaves the list untouched and only limits which indices the grid ever requests.

I want the option to be a plain int on the class, stored as a final field next to items, with a named constant meaning no limit. I choose -1 for that constant rather than Integer.MAX_VALUE. With -1 a bad value can be told apart from the no-limit value: any other negative number is a caller mistake. The constructor rejects such a value with an IllegalArgumentException that names the value. Zero is allowed and simply gives an empty grid, which is a reasonable thing to ask for.

The constructor's signature is long and positional, and its doc comment already warns that callers must follow it exactly. I keep that exact signature working by turning it into a delegating constructor. It forwards all forty-two arguments in the same order and appends the no-limit constant. The new full constructor takes the same parameters followed by the limit at the end. I put it at the end rather than anywhere in the middle so the existing positional order, including the oddity of iconShape sitting between text and thirdCount, stays exactly as it is. Every current call therefore still compiles, and it still registers list.size() items.

In invoke the change is small. After size is read from the list, it is lowered to maxItemCount when a limit is set and that limit is smaller. It is a cap only, never a floor: a limit larger than the list leaves size at the list's length. That matters because the key lambda and the content-type action are both built over list and probably index into it. Asking for an index past the end would fail inside the grid rather than here. The limit is compared against the size read on this invoke, so the existing comment about the count not following later list changes until the next invoke still holds. I extend that comment to say the limit only ever lowers the count.

A few worked cases show the difference. With thirty items and no limit, the old lines pass 30 to gridScope.items and the new lines pass 30 too. With thirty items and a limit of 12, the old lines would have passed 30; the new lines pass 12, and the grid requests indices 0 through 11. With five items and a limit of 12, both paths give 5. With a limit of 0 the grid gets 0 items. A limit of -5 is refused at construction and never reaches invoke.

Other things stay as they are. The key lambda, the content-type action and LazyGridItemContent are still created over the full list, and the nine states still pass through O.a0_2.of in first-to-ninth order. The m entry point still just calls invoke, so it picks up the cap without any change of its own. The composable lambda's key, 699646206, is untouched.

Several comments become false and need mending. The class header should say the block covers the whole list or only its first maxItemCount elements. The items field doc should say it bounds the item count together with the limit instead of setting it alone. The comment above gridScope.items, which says all items are registered, should say the first size items are registered, meaning the whole list when no limit is set. The old constructor's doc gains a sentence saying it registers every element. The new one documents the limit and the exception.

A test should pin down several things. The legacy constructor must behave as no-limit. A limit below the list size must cut the count passed to gridScope.items to that limit. A limit at or above the list size must leave the count at the list size. Zero must give an empty registration, and a negative value other than the constant must throw. A fake LazyGridScope that records the count it receives would be enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy vertical grid with one block of items covering the whole items list. Each invoke
+ * Fills a lazy vertical grid with one block of items covering the whole items list, or only its
+ * first maxItemCount elements when a limit is set. Each invoke
  * creates a key lambda from an ItemComparator and the list, a content-type action on the list, and
  * an item-content lambda, LazyGridItemContent, that receives every captured value. It then
  * registers all three with a single gridScope.items call. The fields are only stored and
@@ -26,11 +27,20 @@
 import java.util.Set;
 
 public final class LazyGridContent implements v2.c_2 {
+    /** Passed as the item limit to show every element of items. */
+    public static final int NO_ITEM_LIMIT = -1;
+
     /**
-     * Sets the grid item count and is passed to LazyGridItemContent twice, as its first argument
-     * and again after fourthSize.
+     * Bounds the grid item count together with maxItemCount and is passed to LazyGridItemContent
+     * twice, as its first argument and again after fourthSize.
      */
     public final List items;
+    /**
+     * Largest number of items registered with the grid, or NO_ITEM_LIMIT to register the whole
+     * list. Items past the limit stay in the list and still reach LazyGridItemContent through it,
+     * but the grid never asks for them.
+     */
+    public final int maxItemCount;
     public final boolean firstFlag;
     public final int firstCount;
     public final int secondCount;
@@ -79,10 +89,25 @@
 
     /**
      * Parameters are stored by position; iconShape comes after text and before thirdCount here,
-     * which differs from the field order, so callers must follow this signature.
+     * which differs from the field order, so callers must follow this signature. Registers every
+     * element of list with the grid.
      */
     public LazyGridContent(List list, boolean z, int i, int i2, ColorScheme colorScheme, View view, List list2, List list3, Function1 function1, List list4, Map map, float f, float f2, float f3, List list5, CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable animator, List list6, Function1 function12, List list7, U0.b_2 spec, long[] jArr, androidx.compose.foundation.pager.PagerState animatorHost, List list8, float f4, String str, AppIconShape iconShape, int i3, boolean z2, boolean z3, Set set, Function1 function13, Function1 function14, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(list, z, i, i2, colorScheme, view, list2, list3, function1, list4, map, f, f2, f3, list5, coroutineScope, animator, list6, function12, list7, spec, jArr, animatorHost, list8, f4, str, iconShape, i3, z2, z3, set, function13, function14, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same parameter order as above, followed by maxItemCount, which caps how many items the grid
+     * shows; pass NO_ITEM_LIMIT to show the whole list.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative and not NO_ITEM_LIMIT
+     */
+    public LazyGridContent(List list, boolean z, int i, int i2, ColorScheme colorScheme, View view, List list2, List list3, Function1 function1, List list4, Map map, float f, float f2, float f3, List list5, CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable animator, List list6, Function1 function12, List list7, U0.b_2 spec, long[] jArr, androidx.compose.foundation.pager.PagerState animatorHost, List list8, float f4, String str, AppIconShape iconShape, int i3, boolean z2, boolean z3, Set set, Function1 function13, Function1 function14, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be non-negative or NO_ITEM_LIMIT: " + maxItemCount);
+        }
         this.items = list;
+        this.maxItemCount = maxItemCount;
         this.firstFlag = z;
         this.firstCount = i;
         this.secondCount = i2;
@@ -135,15 +160,18 @@
         // Created on every invoke and used only by this call's key lambda.
         ItemComparator comparator = new ItemComparator(21);
         // Read once, so the item count registered here does not follow later changes to the list
-        // until invoke runs again.
+        // until invoke runs again. A set limit only lowers the count, never past the list size.
         int size = list.size();
+        if (this.maxItemCount != NO_ITEM_LIMIT && this.maxItemCount < size) {
+            size = this.maxItemCount;
+        }
         MultiLambda keyLambda = new MultiLambda(comparator, 2, list);
         ListIndexAction contentTypeAction = new ListIndexAction(2, list);
         // Every field is forwarded unchanged in this fixed order, matching LazyGridItemContent's
         // parameters, so adding a field means changing both this call and that constructor.
         W.a_2 composableLambdaInstance = new W.a_2(699646206, new LazyGridItemContent(list, this.firstFlag, this.firstCount, this.secondCount, this.colorScheme, this.view, this.secondList, this.thirdList, this.firstCallback, this.fourthList, this.lookup, this.firstSize, this.secondSize, this.thirdSize, this.fifthList, this.scope, this.animator, this.sixthList, this.secondCallback, this.seventhList, this.spec, this.longValues, this.animatorHost, this.eighthList, this.fourthSize, list, this.text, this.iconShape, this.thirdCount, this.secondFlag, this.thirdFlag, this.selection, this.thirdCallback, this.fourthCallback, O.a0_2.of(this.firstState), O.a0_2.of(this.secondState), O.a0_2.of(this.thirdState), O.a0_2.of(this.fourthState), O.a0_2.of(this.fifthState), O.a0_2.of(this.sixthState), O.a0_2.of(this.seventhState), O.a0_2.of(this.eighthState), O.a0_2.of(this.ninthState)), true);
-        // All items are registered in one call with the same key, content-type and content
-        // lambdas.
+        // The first size items (the whole list when no limit is set) are registered in one call
+        // with the same key, content-type and content lambdas.
         gridScope.items(size, keyLambda, contentTypeAction, composableLambdaInstance);
         return Unit.INSTANCE;
     }
